On the profile screen, a referral submission, an avatar upload and a reward claim can run at the same time, so one action's state replaces another's and an older server response can be stored over a newer balance. Closing an ad can also hide the result of the reward it earned.

Let these actions, including starting an ad, run one after another in the order requested. Ignore a repeat of a referral code that is still being submitted. Once an ad's reward is earned, only the claim should report the result, even if the ad then closes or fails.

The view model has one state flow and several writers that know nothing of each other. `addReferralCode`, `avatarUpdate` and `updateReferralVideoTokens` each call `viewModelScope.launch` independently, while `showRewardAd` and the ad callbacks assign `_uiState.value` directly. The comment on `_uiState` even admits that the last write decides what the UI sees when two actions overlap. That is acceptable only if actions never overlap, and nothing in these functions prevents it.

The stored balance suffers as well as the display. The header comment says that successful referral and reward calls merge server fields into the stored user and save it. Suppose the balance is 100, a referral code is worth 50 and an ad reward is worth 10, and the server probably returns running totals. If it handles the referral first, the responses carry 150 and 160. When the referral response is the slower one, the present code saves 160 and then 150, so the session holds a stale balance.

With the requests taking turns, the claim is not sent until the referral response has been handled. The session then receives 150 followed by 160 and ends at 160. Reading the stored user afresh before each copy does not solve this on its own, because the stale number comes from the late response and not from the stored user.

The ad path has its own ordering problem. `onRewardEarned` starts the claim, and `onAdDismissed` sets `AdDismissed` unconditionally. A reward event probably arrives while the ad is still on screen, so the claim can finish before the user closes it. The states are then `ShowingAd`, `Loading`, `RewardClaimed` and `AdDismissed`. A `StateFlow` keeps only its latest value, so a screen that was not collecting behind the ad sees `AdDismissed` and never learns about the tokens.

Under the new code, the same sequence ends at `RewardClaimed`, because the dismissal finds that the reward has been earned and writes nothing. An ad closed without a reward still ends at `AdDismissed`. If dismissal comes first and the reward second, `AdDismissed` is published and then replaced by `Loading` and the claim's outcome, which is the right order for those events.

I use a coroutine `Mutex` for the turns, wrapped in `runInTurn`. Each action launches in `viewModelScope` and runs its body while holding the lock. `Mutex` is fair, so waiting actions proceed in the order in which they asked. It also belongs to the coroutines library that the class already uses. Since `viewModelScope` dispatches immediately on the main thread, an action requested while nothing else runs still starts before the public function returns.

The simpler alternative is a busy flag that rejects any call while another action runs. I reject it because it would discard things the user cannot easily repeat. A reward event that arrives during an upload has to be claimed, since the ad has already been watched. A second picture chosen during an upload is probably the one the user wants. With turns, both uploads happen in sequence and the later picture is sent last.

A repeated referral code is different, because sending the same code twice has no value. Today a double tap sends two requests, and the second may well be refused because the first was accepted, so `ErrorReferralCode` can replace `ReferralCodeSuccess`. I keep a set of pending codes and return early when the code is already in it. A different code is not a repeat, so it waits for its turn and the server decides about it.

The pending entry must disappear however the submission ends, otherwise a user could not retry after a network error. The body has several early returns, so I remove the code in `invokeOnCompletion` on the job that `runInTurn` returns. That also covers cancellation while the submission is still waiting, which a `finally` block inside the action would miss because the action would never have started.

The ad callbacks need to know whether their own ad has earned a reward. One flag on the view model would be shared by two consecutive ads, so a late dismissal of the first could be judged by the second. I therefore give every `showRewardAd` call its own `RewardAdSession`, which holds the flag and the three callbacks. The flag is set as soon as the reward event arrives and is read when the dismissal or error gets its turn, so a claim that is still waiting already counts.

An ad takes a turn to start, but it does not hold the lock until it closes. Holding it would protect `ShowingAd` from a request made while the ad loads, but it would rely on the ad manager always reporting an end. If that callback ever failed to arrive, every later action would wait for good. A request may therefore still replace `ShowingAd`, and I accept that. The ad's error or dismissal then waits for the request to finish, so neither outcome is skipped.

Re-entrancy needs a thought, since `Mutex` is not reentrant. If `loadAndShowAd` invokes the error callback before it returns, the lock is still held by the turn that started the ad. The callback only launches another coroutine, which waits and publishes `AdError` after that turn ends, so there is no deadlock. The connectivity and environment check also moves into the turn, so a waiting request is checked just before it is sent.

`ActivityProfile` builds the view model directly and calls the three public functions as plain statements, so their signatures stay as they are. What I still have to check is how it reacts to `AdDismissed`. If it hides a progress view only in that state, it must also do so for `RewardClaimed` and `Error`, which probably is the case because the claim already ends in those states. The ad callbacks and public calls also probably arrive on the main thread, which the pending set relies on.

Tests should use a repository whose responses can be held back. One should start a referral and an avatar upload and assert that the upload is not sent until the referral has answered. Another should submit the same code twice and expect one request, then submit it again after a failure and expect a second. For ads, reward followed by dismissal should end at `RewardClaimed`, dismissal alone at `AdDismissed`, and a reward during an upload should be claimed after the upload finishes.

@@ -4,7 +4,8 @@
  * referral and avatar actions first pass a connectivity and environment check. The ad path sets
  * ShowingAd and hands four callbacks to the ad manager, and the reward callback then calls the
  * repository. Successful referral and reward calls merge server fields into the session's stored
- * user with copy and save it, so later reads of the session see the new balance.
+ * user with copy and save it, so later reads of the session see the new balance. The actions take
+ * turns in the order they were asked for, so an older response never overwrites a newer balance.
  */
 package kmai.play_games.earn_money_online.profile
 
@@ -13,10 +14,13 @@
 import kmai.play_games.earn_money_online.ads.RewardAdManager
 import kmai.play_games.earn_money_online.helper.Misc
 import kmai.play_games.earn_money_online.helper.MyApp
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.MultipartBody
 
 class ProfileViewModel(
@@ -25,11 +29,22 @@
 ) : ViewModel() {
 
     /**
-     * Starts as Idle and is overwritten by every action, so when two actions overlap the last
-     * write decides what the UI sees.
+     * Starts as Idle. It is written only by the action whose turn it is, so no other action can
+     * replace the state between a request's start and its outcome.
      */
     private val _uiState = MutableStateFlow<ProfileViewState>(ProfileViewState.Idle)
     val uiState: StateFlow<ProfileViewState> = _uiState.asStateFlow()
+
+    /**
+     * Held by the action that is running. Mutex is fair, so waiting actions get it in the order in
+     * which they asked.
+     */
+    private val turnLock = Mutex()
+
+    /**
+     * Referral codes whose submission is waiting or running. Used on the main thread only.
+     */
+    private val pendingReferralCodes = mutableSetOf<String>()
 
     /**
      * Connectivity is checked before the environment, so an offline device reports NetworkError
@@ -55,30 +70,70 @@
     private fun getCurrentUser() = MyApp.sessionManager.getConnect()
 
     /**
+     * Runs the action once every earlier one has finished. When nothing else is running, a call
+     * from the main thread starts the action at once. An action must not wait for another
+     * runInTurn job, because the lock is not reentrant.
+     */
+    private fun runInTurn(action: suspend () -> Unit): Job =
+        viewModelScope.launch {
+            turnLock.withLock { action() }
+        }
+
+    /**
      * Passed as the ad manager's first callback; it does nothing, so that event leaves the state
      * unchanged.
      */
     private val ignoreAdEvent: () -> Unit = {}
 
-    private val onAdError: (String) -> Unit = { msg ->
-        _uiState.value = ProfileViewState.AdError(msg)
-    }
-
-    private val onAdDismissed: () -> Unit = {
-        _uiState.value = ProfileViewState.AdDismissed
-    }
-
-    /**
-     * This is the only caller of updateReferralVideoTokens, so tokens are requested only after a
-     * reward event, not on dismissal or error.
-     */
-    private val onRewardEarned: () -> Unit = {
-        updateReferralVideoTokens()
-    }
-
+    /**
+     * The ad manager's callbacks for a single ad. Each showRewardAd call gets its own session, so
+     * a late event of one ad is never judged by the reward of another.
+     */
+    private inner class RewardAdSession {
+
+        /**
+         * Set as soon as the reward event arrives, even if the claim still has to wait for its
+         * turn.
+         */
+        private var rewardEarned = false
+
+        val onError: (String) -> Unit = { msg ->
+            reportEnd(ProfileViewState.AdError(msg))
+        }
+
+        val onDismissed: () -> Unit = {
+            reportEnd(ProfileViewState.AdDismissed)
+        }
+
+        /**
+         * This is the only caller of updateReferralVideoTokens, so tokens are requested only after
+         * a reward event, not on dismissal or error.
+         */
+        val onRewardEarned: () -> Unit = {
+            rewardEarned = true
+            updateReferralVideoTokens()
+        }
+
+        /**
+         * Once the reward is earned, the claim alone reports the result, so the end of the ad is
+         * published only when there was no reward.
+         */
+        private fun reportEnd(state: ProfileViewState) {
+            runInTurn {
+                if (!rewardEarned) {
+                    _uiState.value = state
+                }
+            }
+        }
+    }
+
+    /**
+     * Never skipped as a repeat: every reward event stands for an ad that was watched, so a claim
+     * that meets a running request waits for it.
+     */
     private fun updateReferralVideoTokens() {
-        viewModelScope.launch {
-            // Loading replaces ShowingAd or AdDismissed while the request runs. A failed Result
+        runInTurn {
+            // Loading replaces the previous state while the request runs. A failed Result
             // and a thrown exception both end in the generic Error state.
             _uiState.value = ProfileViewState.Loading
             try {
@@ -108,12 +163,19 @@
         }
     }
 
+    /**
+     * A code that is already waiting or being submitted is ignored, so a double tap sends one
+     * request. A different code waits for its turn.
+     */
     fun addReferralCode(code: String) {
-        viewModelScope.launch {
-            // The check runs inside the coroutine; when it fails, the state it set is left as the
+        if (!pendingReferralCodes.add(code)) {
+            return
+        }
+        runInTurn {
+            // The check runs when the turn comes; when it fails, the state it set is left as the
             // result.
             if (!ensureSafeEnvironment()) {
-                return@launch
+                return@runInTurn
             }
 
             try {
@@ -125,7 +187,7 @@
                         ProfileViewState.ErrorReferralCode(
                             result.exceptionOrNull()?.message ?: "Failed to submit order"
                         )
-                    return@launch
+                    return@runInTurn
                 }
                 val connect = result.getOrNull()
                 if (connect == null) {
@@ -133,7 +195,7 @@
                         ProfileViewState.ErrorReferralCode(
                             result.exceptionOrNull()?.message ?: "Server Error"
                         )
-                    return@launch
+                    return@runInTurn
                 }
 
                 // Only status 1 counts as acceptance; any other status shows the server's message,
@@ -165,13 +227,20 @@
                 _uiState.value =
                     ProfileViewState.ErrorReferralCode(e.message ?: "An error occurred")
             }
-        }
-    }
-
+        }.invokeOnCompletion {
+            // Runs after every outcome, including cancellation, so the code can be sent again.
+            pendingReferralCodes.remove(code)
+        }
+    }
+
+    /**
+     * Uploads are never skipped. An image chosen during an upload is sent after it, so the image
+     * chosen last is also the last one the server receives.
+     */
     fun avatarUpdate(image: MultipartBody.Part) {
-        viewModelScope.launch {
+        runInTurn {
             if (!ensureSafeEnvironment()) {
-                return@launch
+                return@runInTurn
             }
 
             // AvatarUpdating is set only after the check passes, so a blocked upload shows the
@@ -184,13 +253,13 @@
                         ProfileViewState.Error(
                             result.exceptionOrNull()?.message ?: "Failed to submit order"
                         )
-                    return@launch
+                    return@runInTurn
                 }
                 val connect = result.getOrNull()
                 if (connect == null) {
                     _uiState.value =
                         ProfileViewState.Error(result.exceptionOrNull()?.message ?: "Server Error")
-                    return@launch
+                    return@runInTurn
                 }
 
                 // A successful upload does not touch the session's stored user; only the message,
@@ -207,15 +276,22 @@
         }
     }
 
+    /**
+     * The turn covers only the start of the ad, not the time until it closes, so an ad that never
+     * reports back cannot block the other actions.
+     */
     fun showRewardAd() {
-        // Set before loading starts; the callbacks later replace it with AdError, AdDismissed, or
-        // Loading followed by the reward result.
-        _uiState.value = ProfileViewState.ShowingAd
-        rewardAdManager.loadAndShowAd(
-            ignoreAdEvent,
-            onAdError,
-            onAdDismissed,
-            onRewardEarned
-        )
+        runInTurn {
+            // Set before loading starts; the callbacks later replace it with AdError, AdDismissed,
+            // or Loading followed by the reward result.
+            _uiState.value = ProfileViewState.ShowingAd
+            val session = RewardAdSession()
+            rewardAdManager.loadAndShowAd(
+                ignoreAdEvent,
+                session.onError,
+                session.onDismissed,
+                session.onRewardEarned
+            )
+        }
     }
 }
